When the staff list comes up empty, the screen only shows the "no staff yet" picture and text. Nothing on it can be tapped. The same message also appears when the first page failed to load, which misleads the user. A response without a "msg" field can leave the old view in place instead of the empty state. The empty state should say whether loading failed or there are simply no staff. It should offer the matching action: retry the load, or open the add-staff form. It should also be refreshed after every response.

Right now the empty layout is fixed text. In initView the empty layout gets the ico_mfxx_64 image and the text "您暂时还没有添加员工". After that the only thing that ever touches it is initEmpty, which swaps visibility between rlvMsl and layTotalEmpty. The activity binds tvEmptyClick, which is clearly meant to be the tappable action under the empty text. It never sets text on it, never sets a listener and never changes its visibility. From the user's side, an empty screen has no action on it.

The text is also not always true. In onFinally, a failed first-page request clears mlist_data and then calls initEmpty(mlist_data.size() == 0). That shows the empty layout with the "no staff yet" message. A network or server failure therefore tells the user they have no employees, which is wrong and may prompt them to add people they already have. The code already records the difference through the isSucceed flag of onFinally, but drops it once the toast has been shown and the list cleared.

The third weakness is in how onFinally is arranged. The toast, the clear and the initEmpty call all sit inside one try block, and the first statement there is obj.getString("msg"). org.json's getString throws when the key is missing, so a response without "msg" skips the clear and the empty-state update. Take a successful page 1 whose data array is empty and whose JSON has no "msg". doWork has already cleared the list and added nothing. getString then throws and initEmpty is never reached, so rlvMsl stays visible with no rows. The user sees a blank area instead of the empty layout. If obj itself is null on a failure, which probably happens for some network errors, the same skip happens. That is exactly the case where a retry action would matter most.

What I want is one piece of state that says why the list is empty. Both the text and the tap action can then follow from it. I add a private boolean isLoadFailed to the activity. onFinally sets it to !isSucceed before calling initEmpty. initEmpty reads it when isEmpty is true. On a failed load it sets tvEmpty to "员工列表加载失败" and tvEmptyClick to "点击重试". On a load that succeeded but returned nothing it sets the existing "您暂时还没有添加员工" text and "立即添加". In both cases it makes tvEmptyClick visible. The non-empty branch is left alone, so a list with rows behaves exactly as before.

For the tap I register a plain View.OnClickListener on tvEmptyClick in initView, not a ButterKnife @OnClick. The view binding class for this activity sits in the source tree next to the activity. It handles the add button by calling target.onViewClicked(), and I do not want a new annotated method that this binding would not know about. A listener set in code works no matter how the binding is produced. It sits next to the other empty-state setup in initView. The listener checks isLoadFailed. If true, it sets pageNum to 1 and calls getData(true), the same call onCreate makes for the first load. Passing true for isload probably brings up the same loading indicator the user saw on entry, which fits a retry started by a tap. If false, it opens the add form.

Opening the add form now happens in two places, so I move the intent code out of onViewClicked into a private openStaffAdd method. onViewClicked keeps its name, its public visibility and its annotation, and only delegates. The binding's call target.onViewClicked() still compiles and still opens StaffAdd_A with "Type" 1. The comment about Type 1 versus Type 2 plus "StaffData" moves with the intent code, so it stays accurate.

I considered calling refreshMsl.autoRefresh() for the retry, since the event-bus handler uses that to reload page 1. With the empty layout showing, rlvMsl is GONE. I am not sure how the refresh header animates over the empty layout, because that depends on the layout file and probably needs checking on a device. Calling getData(true) after resetting pageNum gives the same page-1 request and the same doWork replacement logic, without depending on the header animation. It also matches what onCreate already does.

To fix the skipped-update problem, I narrow the try block so it covers only reading "msg" and showing the toast. The page-1 clear, the new isLoadFailed assignment and initEmpty move after the catch, so they run for every response. I keep getString rather than switching to optString. The toast rule itself, a non-empty message on a failed request, does not change, and a missing "msg" still just means no toast. The old comment said the empty-state update was skipped when "msg" was absent. That is no longer true, so I rewrite it to say only the toast is skipped. The header comment of the class also describes the empty-state swap, so I extend it to mention the retry and add actions.

Some examples. Suppose page 1 fails and the server answers with "msg" set to a message. Today the toast appears, the list is cleared, and the empty layout says there are no staff, with nothing to tap. With the new lines the toast still appears and the list is still cleared. The layout now reads "员工列表加载失败" with "点击重试" below it, and tapping it requests page 1 again. Now suppose page 1 succeeds with an empty data array and a "msg" field. Both versions show the empty layout. The new one adds "立即添加", and tapping it opens StaffAdd_A in add mode. For the empty success without "msg", the list used to stay blank. Now the empty layout appears with the add action.

There are a few edge cases. If a later page fails, the list is not empty, so initEmpty takes the non-empty branch. isLoadFailed is still set true, but nothing reads it until the next empty result, which will overwrite it. Load-more is disabled here anyway, so that path is mostly theoretical. If the user taps retry and the retry succeeds with data, isLoadFailed becomes false and the list appears. If the retry fails again, the same failure text stays, which is correct. Two quick taps can start two page-1 requests. Both replace the list, so the final state is still consistent.

After adding staff, StaffAdd_A posts "EB_UpStaffList", the handler calls autoRefresh, and onRefresh sets pageNum to 1 and loads. When that response arrives, onFinally updates isLoadFailed and the empty state as usual. So going from the add action in the empty state through a successful add leads back to the populated list. Nothing in the event handler has to change.

Until the first response arrives, the text set in initView stays on tvEmpty. tvEmptyClick keeps whatever visibility and text the layout gives it. After the first response, initEmpty always sets both when the list is empty, so the initial state only matters briefly. The "no staff" text in initView is still a sensible default, so I keep it.

A test should pin down several things. After a failed page-1 response, tvEmptyClick is visible, reads "点击重试", and tapping it issues a new "user/myStaff" request with pindex 1. After a successful empty response, it reads "立即添加", and tapping it starts StaffAdd_A with "Type" 1. A successful empty response with no "msg" key must still end with layTotalEmpty visible and rlvMsl gone. A non-empty response must leave rlvMsl visible, and the add button must still open the add form through onViewClicked.

@@ -2,8 +2,10 @@
  * Shows a staff list grouped by city, with pull-to-refresh and a button that opens the add-staff
  * form. getData fetches the "user/myStaff" page named by pageNum and fills mlist_data. AdapterCity
  * renders that list as one row per city, and each row holds a nested list drawn by AdapterStaff.
- * After every response, initEmpty swaps the list for the empty-state layout or back. An
- * "EB_UpStaffList" event on the bus starts a refresh, which resets pageNum to 1 so the list is
+ * After every response, initEmpty swaps the list for the empty-state layout or back, and the
+ * action under the empty text either retries a failed load or, when the account simply has no
+ * staff yet, opens the add form. An "EB_UpStaffList" event on the bus starts a refresh, which
+ * resets pageNum to 1 so the list is
  * replaced rather than extended.
  */
 package com.selbelor.beerepair_user.ui.MyStaff;
@@ -71,6 +73,11 @@
      */
     private List<StaffListM.DataBean> mlist_data = new ArrayList<>();
     private AdapterCity adapterCity;
+    /**
+     * Whether the last response was a failure. When the list is empty this decides whether the
+     * empty layout offers a retry (true) or the add-staff form (false).
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +121,31 @@
         rlvMsl.setAdapter(adapterCity);
         imgEmpty.setImageResource(R.mipmap.ico_mfxx_64);
         tvEmpty.setText("您暂时还没有添加员工");
+        // The action under the empty text follows the reason the list is empty: a failed load is
+        // retried from page 1, while an account with no staff goes straight to the add form.
+        tvEmptyClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    pageNum = 1;
+                    getData(true);
+                } else {
+                    openStaffAdd();
+                }
+            }
+        });
     }
 
 
     @OnClick({R.id.btn_add_msl})
     public void onViewClicked() {
+        openStaffAdd();
+    }
+
+    /**
+     * Opens the add-staff form; shared by the add button and the empty-state action.
+     */
+    private void openStaffAdd() {
         Intent intent = new Intent(baseContext, StaffAdd_A.class);
         // Type 1 opens the form in add mode; edit mode instead needs Type 2 plus a "StaffData"
         // extra.
@@ -160,32 +187,44 @@
                 refreshMsl.finishLoadMore();
                 try {
                     // org.json's getString throws when "msg" is absent; the catch below absorbs
-                    // it, and the remaining steps, including the empty-state update, are skipped
-                    // for that response.
+                    // it, and only the toast is skipped for that response.
                     String str_msg = obj.getString("msg");
                     // A message is toasted only for failed requests.
                     if (!TextUtils.isEmpty(str_msg) && !isSucceed) {
                         LUtils.showExitToask(baseContext, str_msg);
                     }
-                    if (pageNum == 1) {
-                        // A failed first-page request clears the list so the empty state is shown
-                        // instead of old rows.
-                        if (!isSucceed) {
-                            mlist_data.clear();
-                        }
-                    }
-                    // For example, zero city groups hides the RecyclerView and shows
-                    // lay_total_empty, while one or more groups does the reverse.
-                    initEmpty(mlist_data.size() == 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (pageNum == 1) {
+                    // A failed first-page request clears the list so the empty state is shown
+                    // instead of old rows.
+                    if (!isSucceed) {
+                        mlist_data.clear();
+                    }
+                }
+                // Remembered so an empty list offers a retry after a failure and the add form
+                // otherwise.
+                isLoadFailed = !isSucceed;
+                // For example, zero city groups hides the RecyclerView and shows
+                // lay_total_empty, while one or more groups does the reverse.
+                initEmpty(mlist_data.size() == 0);
             }
         }, true, isload);
     }
 
     public void initEmpty(boolean isEmpty) {
         if (isEmpty) {
+            // The text and action depend on why nothing is shown: a failed load offers a retry,
+            // a successful but empty load leads to the add form.
+            if (isLoadFailed) {
+                tvEmpty.setText("员工列表加载失败");
+                tvEmptyClick.setText("点击重试");
+            } else {
+                tvEmpty.setText("您暂时还没有添加员工");
+                tvEmptyClick.setText("立即添加");
+            }
+            tvEmptyClick.setVisibility(View.VISIBLE);
             rlvMsl.setVisibility(View.GONE);
             layTotalEmpty.setVisibility(View.VISIBLE);
         } else {
